The play-URL builders log very little of what decides the URL they return. The playback builders log every branch at error level, including ordinary routes such as a session-less timeline URL, so error filters fill with noise. Meanwhile, no log line shows the inputs, the session handle or the P2P flags behind the choice. When a wrong URL comes out, nobody can tell from the log why that route was taken, or whether a relay retry overrode the P2P type. Each call should log its inputs and session state, and then name the chosen route beside the resulting URL, at debug level.

Today `formatPlayUrl` logs one line when the session is null, and one final line with the resulting URL. `formatPlaybackUrl`, in both overloads, logs a fixed message per branch through `CLLog.e`, then a final `CLLog.d` line with the URL. None of these lines records what came in. The caller's `url` or `clPlatformUrl`, `dev`, `ch`, `t1`, `t2` and the playback type never reach the log. Neither do the session's handle or its `isViaOldP2P` and `isViaNewP2P` flags. The final line says only "url:%s", so a reader has to work out the branch from the shape of the URL.

This matters because the route depends on state the caller cannot easily see. Old P2P wins over new P2P. The old-P2P branch formats the caller's string and ignores the handle. In the overload with `CLXPlayerParam`, the relay-retry flag forces the live form whatever the P2P flags say. A wrong URL could come from any of these. Without the flags and the handle in the log, there is no way to tell a misreported session from a caller passing the wrong string.

The error level is a second weakness. A null session in playback is a deliberate path: the MP4 proxy calls `formatPlaybackUrl` with `null` to get a timeline URL. Logging "streamSession is null" at error level on every such call, and logging plain routing decisions like "isViaNewP2P" as errors, trains readers to ignore error output.

My plan has three parts. Each method logs one entry line with its inputs and a summary of the session. Each branch then sets a short route name in place of the per-branch error message. The closing line prints the route and the URL together, at debug level. I keep the per-branch logging out because the closing line already carries the route, and two lines saying the same thing only add noise. I use two small private helpers, one for the session and one for the playback inputs. Both playback overloads, and `formatPlayUrl` for the session part, then print the same shape, so they are easy to compare when a live and a playback URL need to be lined up.

The session summary has to be null-safe, because the playback entry line runs before the null check. For a null session it returns "session:null"; otherwise it returns the handle and both P2P flags. It calls `getHandle()` even for old-P2P sessions, which the old-P2P branch itself never does. That is probably a plain getter, since the other branches call it freely, but it is worth checking that it has no side effect on an old-P2P session. The extra calls to `isViaOldP2P` and `isViaNewP2P` are probably plain accessors as well.

For the relay-retry overload, I deliberately log nothing about `playerParam` on entry. Today a null `playerParam` with a null session is never touched, because the null-session branch is tested first. Reading the flag in the entry line would turn that case into a NullPointerException. The route name "relayRetry(handle)" already says the flag was set, and the entry line shows the P2P flags it overrode. That gives the diagnosis without touching `playerParam` any earlier than now.

In `formatPlayUrl`, the null-session message now also carries the caller's `url`, which is dropped in that case, and says an empty string is returned. The entry line comes after the null check there, since that path already has its own line. Return values do not change in any method. The branch order, the arguments passed to `SessionDef` and `TimelineSectionInfo`, and the empty-string result for a null live session all stay as they are. The comments about argument order and about `dev`, `ch`, `t1`, `t2` and the playback type being used only without a session remain true. One change a log reader will notice is that the playback routing lines move from error to debug level, and that their wording changes.

Take the proxy's session-less call as an example, with a device id "D1", empty `dev` and `ch`, an FLV path "P" as `t1`, an empty `t2` and some type T. Today it logs the error "formatPlaybackUrl streamSession is null" and then "formatPlaybackUrl, url:X.". With the change it logs at debug level "formatPlaybackUrl input platformUrl:D1, dev:, ch:, t1:P, t2:, type:T, session:null." and then "formatPlaybackUrl, route:timeline, url:X.". The returned X is the same.

Now the live case: `formatPlayUrl("S1", session)` for a session reporting both old and new P2P, with handle 7. Today it logs only "formatPlayUrl, url:" followed by the old-P2P URL. Afterwards it first logs "formatPlayUrl input url:S1, handle:7, oldP2P:true, newP2P:true." and then "formatPlayUrl, route:oldP2P(url), url:" with the same URL. So the old-over-new precedence is now visible in the log.

Nothing outside this class has to change. Callers pass the same arguments and get the same strings. A test should pin down that each route still returns the same URL as before: null live session gives an empty string, null playback session gives the timeline URL, old P2P uses the caller's string, new P2P and the fallback use the handle, and relay retry forces the live form. It should also cover the null-`playerParam`, null-session call, which must still return the timeline URL without throwing.

@@ -20,23 +20,28 @@
         String resultUrl = "";
         if (streamSession == null)
         {
-            CLLog.d(TAG, "formatPlayUrl streamSession is null");
+            CLLog.d(TAG, String.format("formatPlayUrl streamSession is null, url:%s ignored, returning empty url.", url));
             return resultUrl;
         }
 
+        CLLog.d(TAG, String.format("formatPlayUrl input url:%s, %s.", url, describeSession(streamSession)));
+        String route;
         // Old P2P is tested first, so a session reporting both old and new P2P is handled as old.
         if (streamSession.isViaOldP2P())
         {
             // Only this branch uses url; the other two take the session handle.
+            route = "oldP2P(url)";
             resultUrl = SessionDef.formatOldP2PUrl(url);
         } else if (streamSession.isViaNewP2P())
         {
+            route = "newP2P(handle)";
             resultUrl = SessionDef.formatNewP2PUrl(streamSession.getHandle());
         } else
         {
+            route = "live(handle)";
             resultUrl = SessionDef.formatPlayLiveUrl(streamSession.getHandle());
         }
-        CLLog.d(TAG, String.format("formatPlayUrl, url:%s.", resultUrl));
+        CLLog.d(TAG, String.format("formatPlayUrl, route:%s, url:%s.", route, resultUrl));
 
         return resultUrl;
     }
@@ -45,29 +50,32 @@
                                            String t1, String t2, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType)
     {
         String resultUrl;
+        String route;
+        CLLog.d(TAG, String.format("formatPlaybackUrl input %s, %s.",
+                describePlaybackInput(clPlatformUrl, dev, ch, t1, t2, playbackType), describeSession(streamSession)));
         if (streamSession == null)
         {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession is null");
             // TimelineSectionInfo.formatPlayUrl takes its arguments in a different order from this
             // method: t1, then platform URL, channel, device, t2, playback type.
+            route = "timeline";
             resultUrl = TimelineSectionInfo.formatPlayUrl(t1, clPlatformUrl, ch, dev, t2, playbackType);
         } else if (streamSession.isViaOldP2P())
         {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession isViaOldP2P");
             // dev, ch, t1, t2 and playbackType are used only when streamSession is null. Every
             // session-based branch ignores them.
+            route = "oldP2P(platformUrl)";
             resultUrl = SessionDef.formatOldP2PUrl(clPlatformUrl);
         } else if (streamSession.isViaNewP2P())
         {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession isViaNewP2P");
+            route = "newP2P(handle)";
             resultUrl = SessionDef.formatNewP2PUrl(streamSession.getHandle());
         } else
         {
             //采用SD卡转发
-            CLLog.e(TAG, "formatPlaybackUrl streamSession is play sdCard");
+            route = "sdCard(handle)";
             resultUrl = SessionDef.formatPlayLiveUrl(streamSession.getHandle());
         }
-        CLLog.d(TAG, String.format("formatPlaybackUrl, url:%s.", resultUrl));
+        CLLog.d(TAG, String.format("formatPlaybackUrl, route:%s, url:%s.", route, resultUrl));
 
         return resultUrl;
     }
@@ -76,29 +84,34 @@
                                            String t1, String t2, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, CLXPlayerParam playerParam)
     {
         String resultUrl;
+        String route;
+        // playerParam is not read here: a null session must still not touch it.
+        CLLog.d(TAG, String.format("formatPlaybackUrl input %s, %s.",
+                describePlaybackInput(clPlatformUrl, dev, ch, t1, t2, playbackType), describeSession(streamSession)));
         if (streamSession == null)
         {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession is null");
+            route = "timeline";
             resultUrl = TimelineSectionInfo.formatPlayUrl(t1, clPlatformUrl, ch, dev, t2, playbackType);
         } else if (playerParam.isRetryRelayBck())
         {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession is play sdCard and clxPlayerParam.isRetryRelayBck is true");
+            // Overrides the P2P flags shown in the input line above.
+            route = "relayRetry(handle)";
             resultUrl = SessionDef.formatPlayLiveUrl(streamSession.getHandle());
         } else if (streamSession.isViaOldP2P())
         {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession isViaOldP2P");
+            route = "oldP2P(platformUrl)";
             resultUrl = SessionDef.formatOldP2PUrl(clPlatformUrl);
         } else if (streamSession.isViaNewP2P())
         {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession isViaNewP2P");
+            route = "newP2P(handle)";
             resultUrl = SessionDef.formatNewP2PUrl(streamSession.getHandle());
         } else
         {
             //采用SD卡转发
-            CLLog.e(TAG, "formatPlaybackUrl streamSession is play sdCard");
+            route = "sdCard(handle)";
             resultUrl = SessionDef.formatPlayLiveUrl(streamSession.getHandle());
         }
-        CLLog.d(TAG, String.format("formatPlaybackUrl, url:%s.", resultUrl));
+        CLLog.d(TAG, String.format("formatPlaybackUrl, route:%s, url:%s.", route, resultUrl));
 
         return resultUrl;
     }
@@ -108,4 +121,25 @@
      * after them.
      */
     private static final String TAG = "PlayerUtils";
+
+    /**
+     * Summarises the connection state of a stream session for log lines, so the chosen route can be
+     * checked against the flags that selected it.
+     */
+    private static String describeSession(CLStreamSession streamSession)
+    {
+        if (streamSession == null)
+        {
+            return "session:null";
+        }
+        return String.format("handle:%s, oldP2P:%b, newP2P:%b", streamSession.getHandle(),
+                streamSession.isViaOldP2P(), streamSession.isViaNewP2P());
+    }
+
+    private static String describePlaybackInput(String clPlatformUrl, String dev, String ch, String t1, String t2,
+                                                CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType)
+    {
+        return String.format("platformUrl:%s, dev:%s, ch:%s, t1:%s, t2:%s, type:%s",
+                clPlatformUrl, dev, ch, t1, t2, playbackType);
+    }
 }
